The log level can be changed while the app runs, but console output and debug mode cannot. Let callers switch each of these on or off after initialisation, with immediate effect and with the stored configuration kept in step, so a running app can be diagnosed without restarting it.

`setLevel` is the only runtime adjustment here. It stores the new level in `logConfig` and, when `jni` is true, passes it on to `Xlog.setLogLevel`. Console output has no such path, and `debugMode` is a private field of `Logger` that starts as false, so outside code cannot assign it. Both values are probably taken from the configuration once, during `init`. If so, assigning them on the config object afterwards would change the stored value but not the behaviour.

I want two small setters next to `setLevel`, because that is where a caller already looks for this. Running `init` again with a different configuration is the alternative, but it probably reopens the appender and repeats other setup, which is too much for flipping a switch. I also leave out a counterpart to the `jni` parameter. A call that only records the value without applying it would recreate the mismatch I want to remove. Each setter writes to `logConfig` first, so a call made before `init` fails on the unset `lateinit` property, as `setLevel` does, and leaves the active state untouched.

Today `setLevel(LogLevel.DEBUG, true)` updates the stored level and the native level, and nothing comparable exists for the other two settings. With the new functions, `setConsole(true)` leaves `logConfig.console` true and calls `Xlog.setConsoleLogOpen(true)`. `setDebug(true)` leaves both `logConfig.debugMode` and the private `debugMode` true, and passing false reverses each of them.

Since `debugMode` can now change while other threads are logging, I mark it `@Volatile` so that they see the new value. A record being built at the moment of the switch may still mix the two modes, which is harmless for diagnostics. Some callers pass their own `loggerInfo`, so debug mode probably matters most for plain calls such as `Logger.d("blackboard clean")`. A test should pin down that each setter updates the configuration together with the active state, in both directions, and that both throw before `init`.

@@ -37,6 +37,10 @@
      * list, and it appends again each time it runs.
      */
     private val filterList = arrayListOf<String>()
+    /**
+     * Log calls on any thread read this, and setDebug may change it at any time.
+     */
+    @Volatile
     private var debugMode = false
 
     object LogType {
@@ -328,6 +332,24 @@
     }
 
     /**
+     * Switches console output at once and stores the choice in config; this throws if init has not
+     * run.
+     */
+    fun setConsole(open: Boolean) {
+        logConfig.console = open
+        Xlog.setConsoleLogOpen(open)
+    }
+
+    /**
+     * Switches debug mode for later log calls and stores the choice in config; this throws if init
+     * has not run.
+     */
+    fun setDebug(enabled: Boolean) {
+        logConfig.debugMode = enabled
+        debugMode = enabled
+    }
+
+    /**
      * This block runs on first access to Logger, so both native libraries are loaded before init
      * calls Xlog; a missing library throws UnsatisfiedLinkError.
      */
